When the fingerprint icon is tapped, or the prompt opens, while the lockout countdown is still running, the icon appears but authentication never starts. Nothing tries again once the countdown reaches zero. The user has to tap the icon again, often without knowing the lockout has ended. Screens that show this prompt should be able to opt in to authentication starting by itself as soon as the countdown has elapsed. Screens that do not opt in must behave exactly as they do now. Cancelling authentication must also cancel any such pending start.

Today startAuth checks whether fingerprints are enabled and makes the icon visible. It then asks CountdownTicker for the remaining seconds and only creates and runs the FingerprintHelper when that value is exactly zero. In every other case the method returns with the icon shown and no authentication running. The inline comment says so openly. It is a deliberate choice, but it leaves a gap: nothing notices when the countdown later reaches zero. Inside this class, the only ways back into startAuth are a click on the icon and retryAuth. retryAuth is driven by the caller, probably after a result or a lifecycle event, not by the countdown.

I want an opt-in setting. When it is on and startAuth finds a positive number of seconds remaining, the controller schedules another call to startAuth for when the countdown should be over. It makes it opt-in, defaulting to off, because callers currently rely on startAuth never starting authentication during a countdown. Starting a sensor prompt silently on some screen that never asked for it would be a change in behaviour nobody requested.

For the scheduling I use the view the controller already owns. onResult uses fingerprintIcon.postDelayed for the colour restore, and retryAuth uses fingerprintIcon.post. The same Handler-backed mechanism fits here. It keeps everything on the UI thread, needs no new imports, and needs no assumptions about whether CountdownTicker offers a listener. The only thing I know the ticker provides is getInstance().getRemainingSeconds(). Registering for a completion callback would mean guessing an API.

I could poll every second until the value hits zero. Instead I post a single delayed call for remainingSeconds * 1000 ms. When it fires it simply runs startAuth again, and startAuth rechecks the ticker. If the ticker is slightly behind, for example because it rounds up and still reports 1, that recheck sees a positive value and schedules one more short wait. The loop corrects itself without spinning every second for a thirty-second lockout.

The runnable must be a single stored instance so it can be removed. I keep it as a final field initialised with this::startAuth. At the top of startAuth I always call fingerprintIcon.removeCallbacks on it. Without that, every tap on the icon during a countdown would queue another delayed start, and several authenticate calls could fire back to back once the lockout ends. With it there is at most one pending start at any time. This holds whether the call comes from a click, from retryAuth, or from the scheduled runnable itself.

Negative values need a guard. The present code only compares the remaining seconds to zero, so a negative value just means "do not start". If I scheduled on anything non-zero, a negative value would give a negative delay. The post would run almost immediately, find the same value, and loop. So the scheduling branch also requires remainingSeconds > 0, and a negative reading behaves exactly as it does today. I store the reading in a long. That works whether the getter returns an int or a long, and it keeps the multiplication by 1000L from overflowing.

Cancelling has to cover the new pending start too. cancelAuth today only calls fingerprintAuth.cancel() when a helper exists. A caller that cancels, for instance when the screen goes to the background, would be surprised if a prompt started thirty seconds later anyway. So cancelAuth now also removes the pending runnable, even when no helper has been created yet. That case is common, because during a countdown the helper is never built. Turning the option off through its setter removes any pending start as well, so switching it off takes effect immediately.

If fingerprints get disabled between scheduling and firing, the scheduled startAuth takes the existing else branch and hides the icon. It schedules nothing further, because the removal at the top already ran and no new post happens in that branch. The enabled flag used by retryAuth is unrelated and stays untouched. The scheduled start goes straight to startAuth, just as a click does, so a one-shot setEnabled(false) meant for the next retry does not swallow it.

Two examples make the difference concrete. With the option on and the ticker reporting 30, the current code shows the icon and does nothing more. The new code shows the icon and posts startAuth for 30000 ms later. At that point the ticker probably reports 0 and authentication starts. With the option off, the same input gives exactly the current result, because the new branch is skipped. With the ticker at 0, both versions create the helper if needed and call authenticate, and the removal at the top has nothing to remove.

The class header comment and the comment inside startAuth describe when authentication starts. Both need a sentence about the optional automatic start so they stay true. onResult and the colour flash are outside this change and stay as they are.

A test should pin down several behaviours. With the option off and a positive countdown, nothing is posted. With it on, exactly one delayed start is queued, even after repeated clicks. That start triggers authenticate once the ticker reads zero. cancelAuth and switching the option off both drop a pending start. A negative remaining value schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a fingerprint prompt and its icon. startAuth shows the icon and starts authentication
  * through a lazily created FingerprintHelper. Results are passed on to the caller's listener, and
- * a failure flashes the icon red before restoring the tint.
+ * a failure flashes the icon red before restoring the tint. While a CountdownTicker countdown is
+ * running, authentication can optionally be started automatically once the countdown has elapsed.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
     private final BaseActivity activity;
     private boolean enabled = true;
     private FingerprintHelper fingerprintAuth;
+    private boolean autoStartAfterCountdown = false;
+    private final Runnable countdownRestart = this::startAuth;
 
     public FingerprintController(BaseActivity activity, View root, FingerprintHelper.FingerprintListener listener) {
         this.activity = activity;
@@ -35,6 +38,8 @@
     }
 
     public void cancelAuth() {
+        // Also drop an automatic start that is still waiting for the countdown to elapse.
+        fingerprintIcon.removeCallbacks(countdownRestart);
         if (fingerprintAuth != null) {
             fingerprintAuth.cancel();
         }
@@ -52,16 +57,22 @@
     }
 
     public void startAuth() {
+        // At most one automatic start may be pending, whoever calls startAuth.
+        fingerprintIcon.removeCallbacks(countdownRestart);
         boolean fingerprintEnabled = FingerprintHelper.isFingerprintEnabled(activity);
         if (fingerprintEnabled) {
             fingerprintIcon.setVisibility(View.VISIBLE);
             // The icon is shown even while the countdown runs, but authentication starts only when
-            // CountdownTicker reports zero seconds remaining.
-            if (CountdownTicker.getInstance().getRemainingSeconds() == 0) {
+            // CountdownTicker reports zero seconds remaining. With auto start enabled, startAuth is
+            // called again once the remaining seconds have passed and rechecks the countdown.
+            long remainingSeconds = CountdownTicker.getInstance().getRemainingSeconds();
+            if (remainingSeconds == 0) {
                 if (fingerprintAuth == null) {
                     fingerprintAuth = new FingerprintHelper();
                 }
                 fingerprintAuth.authenticate(activity, this);
+            } else if (autoStartAfterCountdown && remainingSeconds > 0) {
+                fingerprintIcon.postDelayed(countdownRestart, remainingSeconds * 1000L);
             }
         } else {
             fingerprintIcon.setVisibility(View.GONE);
@@ -78,6 +89,17 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * When true, a startAuth call made while the countdown is running schedules another attempt
+     * for when the countdown has elapsed. Off by default; turning it off drops a pending attempt.
+     */
+    public void setAutoStartAfterCountdown(boolean autoStart) {
+        this.autoStartAfterCountdown = autoStart;
+        if (!autoStart) {
+            fingerprintIcon.removeCallbacks(countdownRestart);
+        }
     }
 
     /**
